Choosing the camera option creates a media library entry before the camera opens, and nothing ever takes that entry away. If the user backs out of the camera, or the device has no app that can take a picture, an empty image record stays behind, and each further attempt adds another.

The popup should clean up its own record when the camera cannot be opened. It should also give the host activity a way to do the same after a cancelled capture, including when the activity was recreated meanwhile. A record that already holds a picture must never be deleted.

The camera branch of onClick calls createImagePathUri first, stores the result in uri, and only then builds the capture intent. That order is right, because the address has to go into EXTRA_OUTPUT. The side effect is that a record exists in the media library before anyone knows whether a picture will follow. When none does, the record is an orphan: an image entry with no image, which gallery apps may show as a broken tile.

There are two ways to end up there. One lies entirely inside this class: startForResult catches ActivityNotFoundException, shows a toast and returns nothing, so the camera branch cannot tell that the launch failed and keeps the fresh uri. The other runs through the host. The result arrives in the activity's onActivityResult with code 50, so only the activity learns that the user cancelled, and the class offers it getUri, saveUri and restoreUri but no way to give the record up.

Take a device without a camera app, and suppose the insert yields row 812. Today the user sees the toast, row 812 stays in the library and getUri() keeps returning its address, although no capture ever started. A second tap adds row 813 in the same way. With the new code startForResult returns false, the camera branch discards row 812, and getUri() returns null. The toast and its text stay as they are.

Now the cancelled capture. The camera opens with row 812 as its output, the user presses back, and the activity gets code 50 with a result other than RESULT_OK. Today it has nothing to call. I add a static discardUri taking the activity, the popup and the restored address, the last two being the pair the activities already hand to getUri and saveUri. It looks the address up through that same two-argument getUri, so a popup lost to recreation is covered: the popup is null, the restored address is used, and row 812 goes.

The helper has to be static for exactly that reason. An instance method would be natural for the failed launch, but useless after recreation, when there is no instance to call it on. The failed launch can use the static form too, passing this and a null restored address, so there is a single deletion path rather than two that could drift apart.

I considered checking for a camera app before inserting the row. That would deal with the failed launch, but not with cancelling, which is surely the commoner case, and such lookups can come back empty on newer Android versions because of package visibility even when a launch would work. I also considered dropping the previous row on the next camera tap. The popup cannot know then whether that row is an orphan or a photo the user really took, so it would be guessing about someone's picture.

That worry also shapes the deletion itself. A cancelled result is a weak signal, since a camera app may have saved the image and still report something other than RESULT_OK. So discardUri deletes only when the record has no content. It opens the address and tries to read one byte: end of stream, a null stream or FileNotFoundException all mean nothing was written. Any other IOException leaves the question open, and there I keep the row, because a stray entry is cheaper than a lost photo. Reading one byte on the main thread is a small cost next to the insert that the same flow already does there.

The popup's own uri is cleared in every case, even when the record is kept, because the capture is over and nobody should pick the address up afterwards. This makes the comment in getUri() incomplete, as null no longer means only that the camera option has not been chosen, so I correct it. When the popup is null, the activity's restored copy is out of my reach, and the method comment tells the caller to clear it. If the insert itself returned null, there is nothing to delete and the helper simply returns.

Existing callers keep compiling: no public signature changes, and the album branch can ignore the new boolean. The one difference they can observe unasked is that getUri() is null after a failed camera launch. No capture result is delivered in that case, so I expect no caller to rely on the old value. The activities still have to call discardUri in their cancelled branch to benefit there, and that is a separate step for each of them.

Tests should pin down five cases: a failed launch leaves no row and a null getUri(); a discard with a live popup deletes the empty row and clears the address; a discard with a null popup deletes the restored row; a row with even one byte written survives; and a null address causes no delete call at all. The fourth matters most, since it guards user data.

@@ -3,7 +3,9 @@
  * default icon. The camera path creates a MediaStore entry and passes its URI as the capture
  * output; camera and gallery results both arrive in the host activity's onActivityResult, with
  * codes 50 and 100. The camera URI is held only in this instance, so the static getUri, saveUri
- * and restoreUri helpers let the activity keep it across recreation. The default-icon grid opens
+ * and restoreUri helpers let the activity keep it across recreation. An entry that never received
+ * a picture is removed with discardUri: the popup does so itself when no camera app can be
+ * started, and the activity calls it when the capture was cancelled. The default-icon grid opens
  * in a second popup, and its taps go to the listener given to the constructor.
  */
 package com.galnebex.client.dialog;
@@ -32,6 +34,10 @@
 import com.galnebex.client.constant.IDDConstants;
 import com.galnebex.client.util.DisplayUtil;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 选择头像：拍照 / 从相册中选取 / 设置默认头像
  * 拍照与相册的结果由所在activity的onActivityResult处理：
@@ -103,7 +109,8 @@
      * 拍照后图片的Uri
      */
     public Uri getUri() {
-        // Null until the camera option has been chosen on this instance.
+        // Null until the camera option has been chosen on this instance, and again after
+        // discardUri, which also runs when no camera app could be started.
         return uri;
     }
 
@@ -132,6 +139,43 @@
      */
     public static Uri restoreUri(Bundle savedInstanceState) {
         return savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable(CAMERA_URI);
+    }
+
+    /**
+     * 拍照取消后（requestCode = 50 且 resultCode 不是 RESULT_OK）由activity调用：
+     * 删除为相机预先创建的空记录，已写入图片的记录保留。
+     * 界面重建过时（pop 为 null）处理 restored，activity 需自行清空它保存的 Uri
+     */
+    public static void discardUri(Activity activity, ChoosePhotoPop pop, Uri restored) {
+        Uri uri = getUri(pop, restored);
+        if (pop != null) {
+            pop.uri = null;
+        }
+        if (uri != null && isEmptyImage(activity, uri)) {
+            activity.getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    /**
+     * 相机是否没有向该记录写入任何内容；无法判断时按有内容处理，避免误删照片
+     */
+    private static boolean isEmptyImage(Activity activity, Uri uri) {
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return true;
+            }
+            try {
+                return in.read() == -1;
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+            // The entry exists but no file was ever written for it.
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -166,7 +210,10 @@
                 uri = createImagePathUri();
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startForResult(cameraIntent, REQUEST_CAMERA);
+                if (!startForResult(cameraIntent, REQUEST_CAMERA)) {
+                    // No capture will follow, so the entry created above would stay empty.
+                    discardUri(mContext, this, null);
+                }
                 break;
             case R.id.tv_album:
                 dismiss();
@@ -187,12 +234,16 @@
 
     /**
      * When no app can handle the intent, a short toast is shown instead of crashing.
-     */
-    private void startForResult(Intent intent, int requestCode) {
+     *
+     * @return whether an app was started
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
         try {
             mContext.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
